On the gate notification screen the toolbar always reads as the gate notifications title, whichever destination the user has navigated to. A destination that has its own label in the navigation graph never gets to show it, so its heading doesn't say where the user is. Please show a destination's own label in the toolbar once the user leaves the main gate notification destination, with any argument placeholders in it filled in. The main destination keeps its current title, and any destination without a usable label should still show that same title, never a blank or half-filled one.

Every destination change currently ends in the same place: the string for R.string.gate_notifications is loaded and put into binding.label. The comment above it says so openly, noting that the destination and arguments are not read. That is fine while the graph is effectively one screen, but the activity registers as a destination listener, so it is told exactly where the user is and then throws the information away. The title cannot follow navigation, however the graph is written.

The natural source for a better title is the label a NavDestination already carries. The alternative is a mapping from destination ids to string resources inside this activity, but that would need a new branch for every screen and would duplicate something the graph can already express. Reading getLabel() keeps the decision with the destination. I also considered handing the whole job to the navigation library's own toolbar support, but this screen writes into its own label view, so that would be a larger change in how the toolbar works just to get a piece of text.

The main destination needs an explicit exception. navigation_gate_notification should keep the gate notifications string even if the graph gives it a label, because that label may be nothing more than a leftover placeholder name that nobody has ever seen on screen. The same concern applies to the other destinations: their labels become visible for the first time, so the graph still has to be checked for labels that were never meant for users. I accept that, since showing those labels is the point of the request.

Labels in a navigation graph can contain placeholders in braces that refer to arguments, and printing those raw would be worse than the fixed title. So I fill them from the arguments delivered with the destination change. Take a destination other than the main one, labelled "Request {requestId}", with requestId set to "42". Today the toolbar shows the gate notifications string; with the new lines it shows "Request 42". A plain label such as "History" has no placeholders and comes through unchanged as "History", where today it too is replaced by the gate notifications string.

The failure cases all lead to the same fallback. If the arguments bundle is null, or the named argument is absent or null, resolveTitle returns the gate notifications string and discards what it has built so far. With "Request {requestId}" and no requestId, the user sees today's title and not "Request " or a literal placeholder. Throwing would be stricter, but a heading is not worth crashing a screen that opens happily at present. A null label takes the fallback directly, and a label that is empty, or becomes empty once filled, is caught by the length check at the end.

One detail in the substitution is easy to get wrong. Matcher.appendReplacement treats dollar signs and backslashes in the replacement as special, so an argument value like "Gate $2" would be read as a group reference and fail, because the pattern has only one group. Passing the value through Matcher.quoteReplacement makes it literal. Values are turned into text with toString(), so a numeric argument works as well as a string one; an argument holding a resource id would appear as its number, which I leave alone as labels of that sort are probably not in use here.

The rest of the activity's contract stays put. The binding check still runs before the label is touched, so a destination change arriving after the binding is cleared throws as it does now. The injection code elsewhere in the program only takes a GateNotificationActivity as a parameter, and the class keeps its name and supertypes. The pattern is a private constant, compiled once, and resolveTitle is private too. The class comment currently describes the label as always reset to one string, so it has to be reworded.

A test should pin down five outcomes: the main destination keeps the gate notifications string even when it has a label, a plain label elsewhere is shown as written, a placeholder is filled including a value with a dollar sign, a missing argument yields the default title, and an empty or absent label does the same. Moving from a labelled destination back to the main one is worth covering as well, since the title must return to the gate notifications string.

@@ -2,7 +2,9 @@
  * Hosts the gate notification navigation graph under a toolbar. onCreate inflates the layout
  * through data binding, makes its toolbar the action bar with an up arrow and a black tint, and
  * then finds the NavController for nav_host_fragment and registers itself as its destination
- * listener. Each destination change resets the toolbar label to the gate notifications string. Up
+ * listener. Each destination change sets the toolbar label: the gate notifications string on
+ * navigation_gate_notification, and elsewhere the destination's own label with its arguments
+ * filled in, or the gate notifications string again when there is no usable label. Up
  * presses go to the NavController, with an extra back press on navigation_gate_notification.
  * onDestroy clears the binding and the controller, so the callbacks depend on running between
  * onCreate and onDestroy.
@@ -29,9 +31,15 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GateNotificationActivity extends BaseActivity implements NavController.OnDestinationChangedListener {
+    // Matches an argument placeholder such as {name} in a destination label.
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
     public ToolbarLabelBaseBinding binding;
     public NavController navController;
 
@@ -47,9 +55,31 @@
                 this.binding;
         // Throws if a destination change arrives after onDestroy has cleared the binding.
         Intrinsics.checkNotNull(binding);
-        // The label is the same for every destination; the destination and arguments are not read.
-        String stringResource = getString(R.string.gate_notifications);
-        binding.label.setText(stringResource);
+        binding.label.setText(resolveTitle(destination, arguments));
+    }
+
+    // Returns the destination's own label with its placeholders filled from the arguments. The
+    // main destination, and any label that is missing, empty or cannot be filled completely, gets
+    // the gate notifications string.
+    private String resolveTitle(NavDestination destination, Bundle arguments) {
+        String defaultTitle = getString(R.string.gate_notifications);
+        CharSequence label = destination.getLabel();
+        if (label == null || destination.getId() ==
+                R.id.navigation_gate_notification) {
+            return defaultTitle;
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            Object value = arguments == null ? null : arguments.get(matcher.group(1));
+            if (value == null) {
+                return defaultTitle;
+            }
+            // Quoted, because a value may contain $ or \, which are special in a replacement.
+            matcher.appendReplacement(title, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(title);
+        return title.length() == 0 ? defaultTitle : title.toString();
     }
 
     @Override
